On the action bottom sheet, a problem with the image also costs the user the title. If loading the image throws, the sheet still opens but has no title text from the arguments, so the user is asked to tap something unexplained. The title and its colour should appear whether or not the image can be loaded. Failures should still be printed and must never stop the sheet from opening.

In onCreateView one try block covers everything the sheet shows. It reads the three strings, calls ImageLoader.loadImage, then sets the title text, then parses and applies the colour. The catch prints the exception and carries on, and the sheet is returned with whatever was set before the failure. The order makes this a problem: the image load comes first, so anything thrown there skips both title calls. The image is decoration, while the title tells the user what a tap will do, so the least important step can wipe out the most important one.

Take title "Delete history", colour "#FF0000" and an image for which loadImage throws. With the present lines control jumps straight to the catch, so neither setText nor setTextColor runs and the title view keeps whatever the layout gives it. With the image in its own try block, the trace is still printed, and then the title reads "Delete history" in red. I have to assume loadImage can throw at all. It probably can, since it works with the activity and an arbitrary string, and the existing catch already allows for it.

The smallest alternative is to move the loadImage call to the end of the same block. That only turns the problem round: a colour of "FF0000", without the hash, makes Color.parseColor throw, and the image would then be skipped, although today it is requested before the colour is parsed. Validating the image string first does not help either, because a failure need not come from the string. Separating the two parts is what removes the dependency, so I give the image and the title one small private method each, with its own catch in the same print-and-continue style.

Inside the title method the text goes in before the colour is parsed, as it does now. With "Delete history" and "FF0000" the result is therefore the same as today: the image load is attempted, the text is set, the colour stays at its default and a trace is printed. A third try block for the colour would gain nothing, since nothing follows it. If the arguments are missing altogether, getArguments() returns null and both methods fail and are caught separately. The sheet still opens bare, but two traces are printed instead of one, which I accept. The image is still requested before the title is set, and the comment about what is left after a failure has to be rewritten, because it describes a single shared sequence.

A test should pin down the independence in both directions. With a loader that throws, the title text and colour must match the arguments. With an unreadable colour, the image must still be requested and the title text must still be set. A third case without arguments should check that onCreateView returns a view rather than throwing. The first case needs some way to make the image loader fail, and whether the project has one still has to be checked.

@@ -59,19 +59,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ImageTextBinding4 binding = DataBindingUtil.inflate(inflater, R.layout.dialog_action_delete_goto_history, container, false);
-        // Any failure here is printed and swallowed, such as missing arguments or a colour string
-        // that Color.parseColor cannot read, and the sheet is still returned with whatever was set
-        // before the failure.
-        try {
-            String image = getArguments().getString("image");
-            String title = getArguments().getString("title");
-            String color = getArguments().getString("color");
-            ImageLoader.loadImage(getActivity(), binding.image, image);
-            binding.title.setText(title);
-            binding.title.setTextColor(Color.parseColor(color));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each part handles its own failures, so an image that cannot be loaded does not cost the
+        // sheet its title, and the sheet is returned in any case.
+        showImage(binding);
+        showTitle(binding);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +74,33 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Loads the image from the arguments. Any failure is printed and swallowed.
+     */
+    private void showImage(ImageTextBinding4 binding) {
+        try {
+            String image = getArguments().getString("image");
+            ImageLoader.loadImage(getActivity(), binding.image, image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the title and then its colour. Any failure is printed and swallowed; with a colour
+     * string that Color.parseColor cannot read, the title keeps its default colour.
+     */
+    private void showTitle(ImageTextBinding4 binding) {
+        try {
+            String title = getArguments().getString("title");
+            String color = getArguments().getString("color");
+            binding.title.setText(title);
+            binding.title.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setListener(OnActionListener selectListener) {
